Once a download is handed to the system service there is no way to call it off: if the user leaves the page, the transfer keeps using network and storage. Callers should be able to abandon one or several downloads that are still pending and learn how many were stopped. Files from downloads that have already been handled as finished must stay untouched.

Today an id goes one way. The download path binds it to the task, puts the task in mDownloadMaps and returns the id to the caller. According to the comment on the map, an entry leaves only when its completion broadcast arrives. A caller can hold on to the id and ask for a percentage, but nothing here lets it withdraw the request. For video content that is a real cost, since a transfer nobody wants any more runs to its end.

The platform service already has remove, which stops a transfer and deletes its file, so the new method can be thin. The catch is that remove also deletes the file of a download that has completed. Passing ids straight through would let a late call wipe a finished video. The map is the natural guard: it holds only tasks still pending, so I act on an id only if taking it out of mDownloadMaps yields a task. That also leaves alone any id this class never enqueued. I accept several ids because the platform call does too, and because a video split into segments probably means many downloads to drop together.

Order matters within each id. I unmap first and call the service second, so that a completion broadcast caused by the removal finds no task under that id. I considered telling the task that it has finished, but a cancelled download is not a finished one, and the service may not have deleted a partial file by then, so a check for the file could mistake it for success. Returning the count gives the caller a direct answer instead. The task does ask for its percentage by id, so whoever cancels probably has to stop that polling too; this still has to be checked on the task's side.

Suppose ids 41 and 42 are mapped and 7 is not. At present all a caller can do with 41 is ask for its percentage and wait. With the new method, cancel(41, 42, 7) takes out two entries, asks the service to remove 41 and 42, never mentions 7 to it, and returns 2. Repeating the call returns 0, and so does cancel(41, 41) after that. With no ids at all the loop does not run and the result is 0. One narrow window remains: a transfer that has completed but whose broadcast has not yet been delivered is still mapped, so cancelling it deletes the file. I state that in the method's comment, since the caller did ask to abandon it.

The comment on the map becomes false once entries can leave by a second route, so it has to name both. A test should pin down the count for a mix of mapped and unknown ids, that the service is asked to remove only the mapped ones, that a completion broadcast for a cancelled id does not reach its task, and that a second cancel of the same id does nothing.

@@ -25,7 +25,7 @@
     private android.app.DownloadManager mDownloadManager;
     /**
      * Keyed by the id that enqueue returns; an entry is removed when its completion broadcast
-     * arrives, so the map holds only tasks still pending.
+     * arrives or when it is cancelled, so the map holds only tasks still pending.
      */
     Map<Long, DownloadTask> mDownloadMaps = new HashMap<>();
     private boolean mInit = false;
@@ -95,6 +95,31 @@
         return id;
     }
 
+    /**
+     * Abandons the given downloads and deletes whatever they have written so far. Only ids that
+     * are still pending here are touched: the service's remove also deletes the file of a completed
+     * download, so ids already handled as finished, or enqueued elsewhere, are skipped. A download
+     * whose completion broadcast has not arrived yet still counts as pending.
+     * <p>
+     * A cancelled task is not told to finish; the caller learns the outcome from the result.
+     *
+     * @param ids ids returned by download
+     * @return how many downloads were cancelled
+     */
+    public int cancel(long... ids) {
+        int count = 0;
+        for (long id : ids) {
+            // The task is unmapped before the service is called, so a completion broadcast caused
+            // by the removal finds no task to notify.
+            DownloadTask task = mDownloadMaps.remove(id);
+            if (task != null) {
+                mDownloadManager.remove(id);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getDownloadPercent(long id) {
         android.app.DownloadManager.Query query = new android.app.DownloadManager.Query().setFilterById(id);
         Cursor cursor = null;
